The download tests cover only one failure path: a cached resource whose MD5 does not match. Two other outcomes are left untested. One is a resource URL the CDN has nothing registered for. The other is a game package whose MD5 is wrong. In both cases the code must report a failure and leave nothing behind: no cache entry, and no package file in the game's folder, where the game manager would later read it.

These cases should be covered without assuming an exact failure message that the code does not define.

The class has three cases today. The first downloads a resource whose expected MD5 matches, then checks that it is cached and that its bytes were stored. The second downloads a resource with a mismatched MD5 and checks both the failure text "md5 check failed!" and that `isCached` is false. The third downloads a game package with a matching MD5 and checks that the bytes land in `ludo.zip` inside the "ludo" subfolder of the private "games" directory.

That leaves `GameDownloader` with only its success path tested. `DownloadManager` has its MD5-mismatch path tested, but nothing covers a URL that serves nothing.

The game package gap matters most. The folder it is moved into is, as the existing comment says, where the package is later read from. If a package that fails the check still ended up as `ludo.zip` in that folder, the game manager would presumably load bad content. Nothing in the class would notice.

The cache has the same risk for the other failure. `cdnFile` registers content in `api.data` under "cdnFiles" and returns `TestUPApplication.cdn.url(path)`. Calling `cdn.url` directly for a path that was never registered gives a URL with nothing behind it. Today no test checks that such a download reports a failure and leaves no cache entry.

I add two tests.

The first is `resourceTheCdnDoesNotServeIsNotCached`. It builds the URL for "/gift/missing.svga" without registering it. No other test registers that path, so it stays absent even though "cdnFiles" is shared and only ever grows.

I set the expected MD5 to `Md5Utils.md5("never served")`. With that choice, the test does not depend on how the CDN answers an unknown path. The server probably returns an error status, and the download then fails on the response. If the downloader instead saved whatever body came back, that body would not hash to this text, so the MD5 check would fail. Either way the callback reaches `onFailure`.

Which of the two fires first decides the message. So the test asserts only that the outcome is not "ok" and that `isCached(url)` is false. That needs `assertNotEquals`, which is one new static import next to the existing JUnit ones.

The second is `gamePackageWithAnotherMd5StaysOutOfItsFolder`. It mirrors the game success test but uses its own game: "/games/chess-1.0.zip" serving "chess package", a "chess" folder, and a target name of "chess.zip". Using separate names keeps it from sharing a file with the ludo test if both ever run against the same app directory.

Its MD5 comes from "another package", so the check must reject the download. The assertions are that the result is not "ok" and that `new File(folder, "chess.zip")` does not exist.

I do not assert "md5 check failed!" here. That exact text belongs to `DownloadManager`'s path in the existing test. `GameDownloader` probably uses the same checker, but that still has to be checked, and pinning a guessed message would make the test fragile. The file check is what protects the game manager, so that is the assertion that matters.

Both game tests now need the same folder expression, `new File(RuntimeEnvironment.getApplication().getDir("games", Context.MODE_PRIVATE), name + "/")`, so I move it into a small `gameFolder(String)` helper placed next to `cdnFile`. The existing test switches to `gameFolder("ludo")`. `new File(parent, "ludo/")` is what it builds today, and the helper passes the same child string, so the success test checks exactly what it did before. Its comment about the target being the "ludo" subfolder stays true.

I considered reusing the "/games/ludo-2.3.zip" path with a wrong MD5. But `cdnFile` overwrites a repeated path, and the two tests would then depend on each other's content. Separate names avoid that.

Here is how the outcomes compare before and after. For "/gift/missing.svga" with the MD5 of "never served", no test today sends that download, so nothing holds the behaviour. With the new test, any outcome other than a failure reported through the callback, followed by `isCached` returning false, fails the suite.

For "chess package" checked against the MD5 of "another package", the expected result is a callback value different from "ok" and no `chess.zip` under `games/chess`. If `GameDownloader` moved the file before verifying it, the `exists()` assertion catches that. If it called `onSuccess` despite the mismatch, the `assertNotEquals` catches it.

One edge case is a failure whose exception has no message. `Result` records it as "null", which still ends `idleUntil` and is still not "ok", so both new tests handle it without change.

The file header says every outcome is checked as one string before the cache or disk is inspected. That stays true, but it only describes the MD5-mismatch failure. I extend it to name the two new failure cases and to explain that, where the downloader's own text is not pinned, the tests only rule out "ok". I also add a sentence to the class Javadoc saying that failed checks and failed downloads must leave nothing in the cache or the game folder.

No existing assertion is loosened. The success test keeps its byte comparison, and the mismatch test keeps its exact message.

@@ -5,12 +5,15 @@
  * returns its URL. It then starts a download with a Result callback and idles until that callback
  * has recorded an outcome. Result reduces success to "ok" and failure to the exception's message,
  * so every outcome is checked as one string before the cache state or the file on disk is
- * inspected.
+ * inspected. Besides the MD5 mismatch on the cache, failures are also covered for a path the CDN
+ * was never given and for a game package whose MD5 is wrong; where the downloader's own failure
+ * text is not pinned, those tests only require that the outcome is not "ok".
  */
 package com.ixdevex.uplive.utils.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +40,8 @@
 /**
  * The app's downloads from the CDN (its stand-in): the resource cache (DownloadManager, used by the
  * gift and animation code) and the web-game package (GameDownloader, used by the game manager),
- * each checking the file's MD5.
+ * each checking the file's MD5. A failed check or a failed download must leave nothing behind,
+ * neither in the cache nor in the game's folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -77,11 +81,27 @@
     }
 
     @Test
+    public void resourceTheCdnDoesNotServeIsNotCached() throws Exception {
+        // The path is turned into a URL without being registered, so the CDN has nothing to serve
+        // under it.
+        String url = TestUPApplication.cdn.url("/gift/missing.svga");
+        Result result = new Result();
+        // Whatever the CDN answers instead cannot hash to this text, so the download fails either
+        // on the response itself or on the MD5 check.
+        DownloadManager.INSTANCE.download(new DownloadTask().setUrl(url).setMd5(Md5Utils.md5("never served")).setCallback(result));
+        AppRun.idleUntil("the download", () -> result.done.get() != null);
+        // The failure text depends on which of the two checks fails first, so only success is
+        // ruled out.
+        assertNotEquals("ok", result.done.get());
+        assertFalse(DownloadManager.INSTANCE.isCached(url));
+    }
+
+    @Test
     public void gamePackageMovesIntoItsFolder() throws Exception {
         String url = cdnFile("/games/ludo-2.3.zip", "ludo package");
         // The target is the "ludo" subfolder of the app's private "games" directory, which is
         // where the package is later read from.
-        File folder = new File(RuntimeEnvironment.getApplication().getDir("games", Context.MODE_PRIVATE), "ludo/");
+        File folder = gameFolder("ludo");
         Result result = new Result();
         DownloadRequest request = new DownloadRequest();
         // The directory is passed as a string ending in a separator, and the file name inside it
@@ -91,6 +111,28 @@
         AppRun.idleUntil("the game package", () -> result.done.get() != null);
         assertEquals("ok", result.done.get());
         assertEquals("ludo package", new String(Files.readAllBytes(new File(folder, "ludo.zip").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void gamePackageWithAnotherMd5StaysOutOfItsFolder() throws Exception {
+        // A game of its own keeps this test from sharing a path or a folder with the one above.
+        String url = cdnFile("/games/chess-1.0.zip", "chess package");
+        File folder = gameFolder("chess");
+        Result result = new Result();
+        DownloadRequest request = new DownloadRequest();
+        // The MD5 comes from different text, so the package must be rejected instead of moved.
+        request.setUrl(url).setDir(folder.getPath() + "/").setMd5(Md5Utils.md5("another package")).setCallback(result);
+        GameDownloader.INSTANCE.startDownload(request, "chess.zip");
+        AppRun.idleUntil("the game package", () -> result.done.get() != null);
+        // The game downloader's failure text is not pinned here, only that it reports a failure.
+        assertNotEquals("ok", result.done.get());
+        // A rejected package must not be left where the game would later be read from.
+        assertFalse(new File(folder, "chess.zip").exists());
+    }
+
+    /** The folder a game's package is moved into: a subfolder of the app's private "games" directory. */
+    private static File gameFolder(String game) {
+        return new File(RuntimeEnvironment.getApplication().getDir("games", Context.MODE_PRIVATE), game + "/");
     }
 
     /** A file the CDN stand-in serves, and its address. */
